CompositionModeEnum hands out a numeric id for each mode, but nothing turns an id back into its constant. Code that stores or receives the id has to hard-code its own switch over 1 and 2. There is also no way to list the defined modes, for example to offer them as choices or to check every mode in a test. The modes are written out separately in the constants and in the name parsing, so they can drift apart.

Add a lookup from id to the shared constant, and a way to get all modes in id order. An unknown id should be rejected the same way an unknown name is. Existing name parsing, identity comparison and deserialization must behave as they do today.

The class is a hand-rolled type-safe enum with exactly two instances, ADDITIVE with id 1 and SUBTRACTIVE with id 2. It exposes the id through getId and parses names through parseString. parseString matches ignoring case, throws a ParmException built from ParmMessageID.INVALID_ENUM with "CompositionMode" and the offending value when nothing matches, and throws NullPointerException for null. The ids exist and are public, but the class only goes one way: you can ask a constant for its id, not an id for its constant. Anyone who persists or transmits the id has to rebuild the mapping themselves.

The second gap is enumeration. There is no values accessor. The only place that "knows" the full set of modes is the if/else chain inside parseString, where the names "ADDITIVE" and "SUBTRACTIVE" are repeated as string literals instead of being read from the constants. If a third mode were ever added, the constructor call and the parse chain would both need updating, and nothing would flag a mismatch.

I want one private table of the defined instances, in id order, declared right after the two constants. The order of the static initialisers matters here. ADDITIVE and SUBTRACTIVE are initialised first, so by the time the array initialiser runs both references are non-null. The constructor touches only m_id and m_name, so building the instances before the table exists is safe. The debug contexts are created later in the file, but they are only used when a method is called, after class initialisation has finished.

On top of that table sit two additions. A static values method returns the modes in id order. It hands back a fresh copy through System.arraycopy, never the private array itself, so a caller that sorts or overwrites the array cannot corrupt the lookup. A static fromId method walks the table, compares each m_id with the requested id and returns the matching constant. Because it returns the existing instance and never constructs one, the "compare with ==" guarantee in the class comment still holds for values obtained by id.

For the failure case I copy parseString's shape exactly. A ParmMessage with ParmMessageID.INVALID_ENUM and the key "CompositionMode", wrapped in a ParmException, reported through a debug context's exception method, then thrown. The only difference is the third argument, which is String.valueOf( id ) because the message takes the bad value as a string. A caller catching ParmException around parseString can treat fromId the same way. fromId gets its own DebugContext named after the method, following the naming used by m_dcParseString and m_dcEquals, with the entry/exit/exception calls placed as in parseString.

I also rewrite parseString's matching as a loop over the same table, comparing the input against each instance's m_name with equalsIgnoreCase. This is the part that removes the duplicated literals. The names now come from the constructor arguments, the single place they are defined. The behaviour has to stay identical, so I check it closely. equalsIgnoreCase is still called on value, so a null value still throws NullPointerException on the first iteration, as the comment promises. An empty string matches neither name, leaves ret null, and falls into the unchanged INVALID_ENUM block. The loop stops as soon as ret is set and visits ADDITIVE before SUBTRACTIVE, the same order as the old if/else. The two names are not equal ignoring case anyway, so order cannot change the result. I reword the comment above the loop so it describes matching against each defined mode's name rather than an implied fixed list. The facts it states about empty and null input stay the same.

I considered letting parseString accept a numeric string like "2" as well as the name. It would be convenient, but it changes what parseString accepts today: "2" currently throws INVALID_ENUM, and callers that rely on that rejection, such as an XML value handler, would suddenly accept input they treat as invalid. A separate lookup by int keeps the two inputs apart and leaves parseString's contract alone. I also considered switching readResolve to resolve by id instead of by name. That would change how a serialized m_name is interpreted. It would also need to stay compatible with streams that may carry unexpected ids, so readResolve keeps going through parseString untouched.

Some examples. Today parseString( "subtractive" ) returns SUBTRACTIVE, and it still does: the loop tests "ADDITIVE", fails, tests "SUBTRACTIVE", matches ignoring case. Today parseString( "" ) throws ParmException with INVALID_ENUM, "CompositionMode", "", and it still does. For the new lookup, fromId( 2 ) returns the same object as CompositionModeEnum.SUBTRACTIVE, so fromId( 2 ) == SUBTRACTIVE is true. fromId( 3 ) and fromId( 0 ) match nothing and throw ParmException with INVALID_ENUM, "CompositionMode", and "3" or "0" respectively. values() returns a two-element array holding ADDITIVE then SUBTRACTIVE. Setting its first slot to null and calling values() again still yields ADDITIVE in that slot.

Edge cases worth noting: negative ids and Integer.MIN_VALUE simply fail to match and take the exception path. There is no arithmetic on the id, so there is no overflow concern. The table is private and final and never escapes, so fromId and parseString cannot be fed a mutated table. Thread safety comes from static initialisation; the table is never written after class init.

Callers need no changes. The composite image handler parses with parseString, compares with == against ADDITIVE, and calls equals with a String. All of those paths keep their current results, because the string overload of equals, toString, getId and the constants themselves are untouched. The test that collects SUBTRACTIVE alongside other enum constants, probably for a serialization round trip, still gets the same instance back through readResolve, which still goes through parseString.

A test should pin down that fromId returns the identical instance for 1 and 2. For every element of values(), fromId( v.getId() ) == v and parseString( v.toString() ) == v, which ties the new table to the existing names and ids. fromId of an unused id should throw ParmException carrying INVALID_ENUM. Changing the array returned by values() must not affect a later call. parseString should still reject "", still throw NullPointerException for null, and still accept mixed-case names, so the loop rewrite is proven behaviour-neutral.

@@ -22,9 +22,28 @@
     public static final CompositionModeEnum SUBTRACTIVE =
         new CompositionModeEnum( 2, "SUBTRACTIVE" );
 
+    /**
+     * All defined instances, in id order. Never handed out directly; values() returns a copy.
+     */
+    private static final CompositionModeEnum[] m_values =
+        { ADDITIVE, SUBTRACTIVE };
+
+    /**
+     * Returns the numeric id of this mode. fromId turns it back into the constant.
+     */
     public final int getId( )
     {
         return m_id;
+    }
+
+    /**
+     * Returns every defined mode in id order. The array is a fresh copy, so callers may change it.
+     */
+    public static CompositionModeEnum[] values( )
+    {
+        CompositionModeEnum[] ret = new CompositionModeEnum[ m_values.length ];
+        System.arraycopy( m_values, 0, ret, 0, m_values.length );
+        return ret;
     }
 
     private CompositionModeEnum( int id, String name )
@@ -40,16 +59,14 @@
         m_dcParseString.entry();
 
         CompositionModeEnum ret = null;
-        // Matching ignores case. Any other value, including an empty one, throws ParmException
-        // with INVALID_ENUM. A null value throws NullPointerException.
-        if ( value.equalsIgnoreCase( "ADDITIVE" ) )
+        // Matching ignores case against the name of each defined mode. Any other value, including an
+        // empty one, throws ParmException with INVALID_ENUM. A null value throws NullPointerException.
+        for ( int i = 0; i < m_values.length && ret == null; i++ )
         {
-            ret = ADDITIVE;
-        }
-        else
-        if ( value.equalsIgnoreCase( "SUBTRACTIVE" ) )
-        {
-            ret = SUBTRACTIVE;
+            if ( value.equalsIgnoreCase( m_values[ i ].m_name ) )
+            {
+                ret = m_values[ i ];
+            }
         }
 
         if ( ret == null )
@@ -69,6 +86,42 @@
 
     private static final DebugContext m_dcParseString =
         Debug.getDC( "com.selverix.d2e.util.image.xml.CompositionModeEnum.parseString" );
+
+    /**
+     * Returns the mode whose getId() equals id. An unknown id throws ParmException with
+     * INVALID_ENUM, reported the same way as an unknown name in parseString.
+     */
+    public static CompositionModeEnum fromId( int id )
+        throws ParmException
+    {
+        m_dcFromId.entry();
+
+        CompositionModeEnum ret = null;
+        for ( int i = 0; i < m_values.length && ret == null; i++ )
+        {
+            if ( m_values[ i ].m_id == id )
+            {
+                ret = m_values[ i ];
+            }
+        }
+
+        if ( ret == null )
+        {
+            ParmMessage pm = new ParmMessage(
+                ParmMessageID.INVALID_ENUM,
+                "CompositionMode",
+                String.valueOf( id ) );
+            ParmException pe = new ParmException( pm );
+            m_dcFromId.exception( pe );
+            throw pe;
+        }
+
+        m_dcFromId.exit( ret );
+        return ret;
+    }
+
+    private static final DebugContext m_dcFromId =
+        Debug.getDC( "com.selverix.d2e.util.image.xml.CompositionModeEnum.fromId" );
 
     /**
      * This overloads equals with a String parameter and matches case exactly, unlike parseString.
